In the full-screen image browser, the title bar and page indicator stay on screen the whole time and cover part of every picture. Tapping an image does nothing today. Tapping a page should hide the title bar and indicator so the picture can be seen unobstructed, and tapping again should bring them back. This matters for tall or detailed question photos.

Each page in the browser is an ImageView built by generateItem. That method already gives the view a click listener, but the lambda body is empty, so a tap on a picture has no effect. The title bar and the YStickIndicator therefore always stay over the pager. The empty listener looks like a reserved spot for exactly this kind of interaction, and a tap-to-toggle chrome is the usual behaviour of an image viewer. That makes it the natural place for the feature.

I keep the visibility state in one boolean field on the activity, barsVisible, which starts true. I prefer that to asking mBrowseTitlebar.getVisibility() each time, because the state belongs to the screen and not to any one view, and a field keeps it plain. The listener lives on each page, and the adapter creates and destroys pages as the pager moves. Since every page calls the same activity method, a tap on any page, whether old or newly built, flips the same state. The bars stay hidden while swiping until the user taps again. A small private method, toggleBars, flips the flag and applies View.VISIBLE or View.GONE to both mBrowseTitlebar and mIndicator together, so they can never get out of step.

I use GONE rather than INVISIBLE so that the space the title bar takes is released. That is probably what lets the pager grow to the full screen, although it depends on how features_browse lays the views out, and that still has to be checked. Hiding the title bar also hides its back and share buttons while the bars are down. That is acceptable because the system back key still reaches finish() through the normal activity path, and one more tap brings the buttons back. The imgpath tracking and onMenuClick need no change, since the share action only happens while the bar is visible.

For example, the activity opens with barsVisible true and both bars shown. Today a tap on the picture leaves everything as it is. After the change, the first tap sets barsVisible to false and both views become GONE. A second tap sets it back to true and both become VISIBLE. If the user hides the bars on page 2 and swipes to page 3, the new page's listener calls the same method, and the next tap shows them again rather than hiding them twice.

A Robolectric test, built the same way the existing test builds the activity, should find the current page's ImageView inside the pager and call performClick on it. It should then assert that the title bar and indicator are GONE, click again, and assert that both are VISIBLE. It is also worth checking that a click after swiping to another page still toggles from the shared state.

@@ -46,6 +46,10 @@
      * Path of the page on screen, set at start-up and on each page change; onMenuClick shares it.
      */
     private String imgpath;
+    /**
+     * Whether the title bar and page indicator are on screen; a tap on any page flips it.
+     */
+    private boolean barsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +166,20 @@
         Bitmap bitmap= BitmapFactory.decodeFile(newpath);
         img.setImageBitmap(bitmap);
         img.setOnClickListener(v -> {
-
+            toggleBars();
         });
         return img;
+    }
+
+    /**
+     * Hides or shows the title bar and page indicator together so the image can be viewed
+     * without them; the next tap on any page brings them back.
+     */
+    private void toggleBars(){
+        barsVisible = !barsVisible;
+        int visibility = barsVisible ? View.VISIBLE : View.GONE;
+        mBrowseTitlebar.setVisibility(visibility);
+        mIndicator.setVisibility(visibility);
     }
 
 
